Tapping a web page or article notification whose payload is incomplete leads nowhere useful. With no url, the web or article screen still opens with nothing to load. With no id, the screen opens but sharing goes ahead for content number 0, which matches nothing.

A tap on a page or article message that has no url, or only a blank one, should land on the messages list. When the id is missing or 0, the screen should still open, but with sharing switched off and no share started. Complete payloads must behave exactly as they do now.

The receiver picks a destination from contentType alone. A value of 1 opens the web page, 2 opens the article detail, and the final else opens the messages list in "mine". Nothing asks whether the payload carries what the chosen screen needs, and that is the root of both symptoms: the url and the id are read and passed straight on, whatever they turn out to be.

The url comes from getString, which gives null when the key is absent. In the web branch that null goes directly into the "url" param of the call. The component on the other side probably shows an empty page or an error; how it reacts would have to be checked there, but in neither case does the user get anything from the tap. The receiver already has a sensible place for messages it cannot open more specifically, the messages list, so an unopenable page or article belongs there too.

The id is a separate matter. getIntValue turns a missing id into 0, as the existing comment says, and both listeners then call ShareHelper.share with id+"", which is the text "0". The shareAllow value is read independently, so a payload can permit sharing while naming nothing to share. I treat 0 as "no content". An explicit 0 and an absent key already look the same after getIntValue, and an id of 0 is most unlikely to be a real record.

For the url I compute hasUrl once, right after the fields are read, and add it to the first two conditions. A contentType of 1 or 2 without a url then fails its own branch, also fails the comparison with 3, and reaches the else. That needs no second copy of the "mine" call. I considered overwriting contentType with 0 instead, but then the variable would no longer say what the payload said, and the conditions would hide the rule rather than state it. A whitespace-only url counts as missing, while the url that is passed on is not trimmed, so a usable address arrives just as it does now.

For the id I do not send the tap to the messages list. A page with an address can be read perfectly well without being shareable, so refusing to open it would take away something that works. Instead shareAllow becomes 0 when the id is 0. That is the same value a payload without shareAllow already produces, so the web component receives nothing it has not had to deal with before. I read 0 as "not allowed", which is the likely meaning given the name.

Forcing shareAllow alone is not enough. The listener runs when the page reports init, and I do not know for certain that the component skips it when shareAllow is "0". The callback therefore has to check the id itself. I still pass a listener in every case, because dropping the param could trip a component that expects to find one; a callback that does nothing is the safer choice.

The two anonymous callbacks differ only in the share type, 1 for the page and 2 for the article. Putting the same check into both would leave two copies of one rule to keep in step, so I build the callback in a small private method, shareListener, that takes the type and the id. The id in onReceive then no longer has to be final for capture, and the comment that explains it as final goes away with the modifier.

Take a payload with contentType 1, shareAllow 1 and neither url nor id. Today the web branch runs with a null url and shareAllow "1", and on init it shares type 1 with "0". Afterwards hasUrl is false and the messages list opens. Now take contentType 2 with a proper url, shareAllow 1 and no id. Today the article opens with shareAllow "1" and shares type 2 with "0". Afterwards it still opens with the same url and an id param of 0, but shareAllow is "0" and the callback returns without sharing.

With a url and an id of 42, both branches send the same params as before, and init still leads to a share with "42" and the matching type. The activity message, contentType 3, needs neither field, so I leave its condition alone even when the payload has no url. The opening comment and the one in the else branch both describe who ends up at the messages list, so they need to mention the new arrivals.

Existing tests already drive onReceive directly and through a registered receiver. Any of them that sends a page or article payload should be checked for a url, since without one it now ends in "mine". New cases should pin down contentType 1 and 2 with an absent and a blank url, both types with a url but no id, where shareAllow must be "0" and init must start no share, and a complete payload whose share type and id stay intact.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notifications posted by GetuiIntentService. It parses the JSON payload from the
  * "data" extra and, by contentType, makes a CC call that opens a web page, an article detail, the
- * small-target activity in "home", or the messages list in "mine".
+ * small-target activity in "home", or the messages list in "mine". A page or article payload
+ * without a url goes to the messages list as well.
  */
 package com.bradalio.ihardware.getui;
 
@@ -31,27 +32,24 @@
         // through to the messages list, and a missing id or shareAllow becomes 0.
         int contentType = jsonObject.getIntValue("contentType");
         String url = jsonObject.getString("url");
-        // Final because both share callbacks capture it.
-        final int id = jsonObject.getIntValue("id");
-        int shareAllow = jsonObject.getIntValue("shareAllow");
-        if (contentType==1){    //1的web页面、2的文章详情、3的活动
-            // Opens the page with a header. When the page reports init, ShareHelper.share is
-            // called with type 1 and the id as text.
+        // Without a url the web page and the article detail have nothing to load.
+        boolean hasUrl = url!=null && !url.trim().isEmpty();
+        // An id of 0 names no content, so sharing is off then, whatever the payload allows.
+        int id = jsonObject.getIntValue("id");
+        int shareAllow = id==0 ? 0 : jsonObject.getIntValue("shareAllow");
+        if (contentType==1 && hasUrl){    //1的web页面、2的文章详情、3的活动
+            // Opens the page with a header. When the page reports init, the listener shares it
+            // with type 1, provided that the payload has an id.
             CC.obtainBuilder("web")
                     .setContext(context)
                     .setActionName("gotoWebPage")
                     .addParam("url",url)
                     .addParam("hasHeader",1+"")
                     .addParam("shareAllow",shareAllow+"")
-                    .addParam("listener", new InitCallback() {
-                        @Override
-                        public void onInit(Context context) {
-                            ShareHelper.share(context,1,id+"");
-                        }
-                    })
+                    .addParam("listener", shareListener(1,id))
                     .build()
                     .call();
-        }else if (contentType==2){
+        }else if (contentType==2 && hasUrl){
             // Works like the web branch but uses the article-detail action. It also adds a
             // localized title, passes the id as an int and uses share type 2.
             CC.obtainBuilder("web")
@@ -62,12 +60,7 @@
                     .addParam("title",context.getString(R.string.b_article_detail))
                     .addParam("shareAllow",shareAllow+"")
                     .addParam("id",id)
-                    .addParam("listener", new InitCallback() {
-                        @Override
-                        public void onInit(Context context) {
-                            ShareHelper.share(context,2,id+"");
-                        }
-                    })
+                    .addParam("listener", shareListener(2,id))
                     .build()
                     .call();
         }else if (contentType==3){
@@ -78,7 +71,8 @@
                     .build()
                     .call();
         }else {
-            // Every other contentType lands here.
+            // Every other contentType lands here, and so does a page or an article that has no
+            // url to open.
             CC.obtainBuilder("mine")
                     .setActionName("to_MsgsActivity")
                     .setContext(context)
@@ -86,4 +80,22 @@
                     .call();
         }
     }
+
+    /**
+     * Builds the callback that runs when the opened page reports init.
+     *
+     * @param shareType 1 for a web page, 2 for an article
+     * @param id        the id from the payload, 0 if it has none
+     */
+    private static InitCallback shareListener(final int shareType, final int id) {
+        return new InitCallback() {
+            @Override
+            public void onInit(Context context) {
+                // There is nothing to share without an id.
+                if (id!=0){
+                    ShareHelper.share(context,shareType,id+"");
+                }
+            }
+        };
+    }
 }
